In the catalog, the sideways scroll position of a training row belongs to the recycled view, not to its section. After scrolling down, a section the user has never touched can appear already scrolled, while one they had browsed loses its place. Each section should come back where the user left it, and untouched sections should start at their first training.

Each item of the outer list holds an inner RecyclerView for one section's trainings, and those items are recycled. When `onBindViewHolder` reuses one, it points the row's `SectionRowListener` at the new section and assigns `discoverMoreModel` and `trainings` on the inner adapter. It never touches the row's layout manager, so whatever horizontal position the previous section left is still there. The position also exists nowhere else, so the section that was browsed has no way to get it back.

Take sections A and B, where the user scrolls A until its sixth training is first, and the row is then reused for B. With the present lines B is likely to open around its own sixth training, and A gets whatever position its next row happens to have. With the new lines A's position is stored when its scroll stops. B has no stored entry, so its row goes to position 0, and A is restored to its sixth training when it is bound again.

I keep the positions in a map inside `SectionsAdapter`, keyed by `section.sectionId.raw`. The list index would be a poor key, because a new `sections` value may reorder or insert sections. Resetting every row to the start on bind would be simpler and would stop the leak between sections, but the user would still lose their place in a browsed section. The stored value is the layout manager's own saved state, which also keeps the offset of a partly visible card, so the row does not jump to a card edge. Using `onViewRecycled` to save is the obvious alternative. However, a row can be bound ahead of time and recycled before it is laid out, and it would then store the previous section's position under the new section. A scroll listener that saves on `SCROLL_STATE_IDLE` only records a position that comes from an actual scroll. RecyclerView also stops a running fling when the row is detached, so that case is saved too, while `rowListener.section` still names the old section.

The restore has to follow the assignment of `trainings`, so that the pending position applies to the new content. If a section has shrunk below its saved position, the layout manager ignores that position. The map holds at most one small entry per scrolled section, so I see no need to prune it. It lives as long as the adapter, so positions should also survive a reload that rebinds or rebuilds the rows, for instance after a favorite tap. That path probably goes through the fragment's state handling and is worth checking by hand.

A test should scroll one section's row, bind the same holder to a second section and expect its first training at the start. Binding the first section again should then bring back its earlier position. A further case should assign a reordered `sections` list and check that each position follows its section id and not its index.

@@ -9,6 +9,7 @@
 package com.m360.android.catalog.ui.main.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +195,13 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Horizontal scroll position of each section's row, by raw section id. Rows are recycled
+         * between sections, so the position cannot be left to the row itself. Sections the user has
+         * not scrolled have no entry.
+         */
+        private val rowScrollStates = mutableMapOf<String, Parcelable?>()
+
         override fun getItemCount() = sections.size
 
         // Each holder gets its own inner adapter and row listener, created once here. Binding only
@@ -208,6 +216,15 @@
                 // The row listener is kept in the tag so onBindViewHolder can find it and point it
                 // at the bound section.
                 tag = rowListener
+                // Saved each time the row comes to rest, under the section bound at that moment.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val section = rowListener.section ?: return
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rowScrollStates[section.sectionId.raw] = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -234,6 +251,15 @@
             val adapter = row.adapter as TrainingAdapter
             adapter.discoverMoreModel = section.discoverMore
             adapter.trainings = section.trainings
+            // Comes after the trainings are set, so the position applies to this section's content.
+            // Without a saved position the row goes back to its start, as it may still be scrolled
+            // from the section it showed before.
+            val scrollState = rowScrollStates[section.sectionId.raw]
+            if (scrollState != null) {
+                row.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                row.scrollToPosition(0)
+            }
         }
     }
 
